The membership dialog repeats the same bookkeeping by hand in three places. The "not logged in but pay-before-login is on" condition is written out separately for the retain view showing, the pay click and the close click. The dialog name and the retain name literals are copied into several analytics calls. If one copy changes, the reports drift apart and the dashboards silently stop grouping them. Every event id, page name, tag value and the order of reports must stay exactly as today. The view model must be asked the same questions at the same moments.

The activity sends analytics at three moments in the retain flow. They are when the retain view is shown in updateRetainView, when the pay button is pressed in onPayVip, and when the retain view is closed in onRetainClose. Each of the three contains the same guard, `!Login.getInstance().isLogin() && viewModel.notLoginWithPay()`. The guard decides whether the extra not-logged-in reports go out. The pay and show paths then call `UMengAgent.onEventOneKeyCount(id, "add_name", "擦除笔会员弹窗")` with the same tag key and the same dialog name literal each time. The pay and close clicks both pass the literal "挽留弹窗" as the second argument of `SCEntryReportUtils.reportClick`.

The weakness is not a bug today. All copies agree right now. The trouble is that agreement is kept by hand. The comment on onPayVip already says its condition is "the same condition as updateRetainView", which is a promise the code does not enforce. If someone later adjusts the guard in one place, for example to also check the switch preference, the show, pay and close reports would start counting different populations. The same goes for the tag literals. A typo in one copy of the dialog name would quietly split one dialog's numbers across two names.

I want one definition of each repeated piece. I will add a private boolean helper that returns the guard expression unchanged, and a small helper that sends a one-key count with "add_name" and the dialog name. I will also add two private static final String constants for the dialog name and the retain name. The three reporting methods then read as a list of which events fire, and the shared parts live in one spot each.

The code suggests a bigger alternative: one method that takes a phase such as show, pay or close and emits everything for that phase. I am not doing that. The three phases send genuinely different things. Showing calls pageStart, closing calls pageEnd plus a plain onEvent without the tag, and paying calls reportClick. The order of calls differs too. In onPayVip, reportClick runs before the tagged count. In updateRetainView, the tagged count runs before pageStart. A phase switch would need a branch for each case and would hide that ordering. Pulling out only the truly shared pieces keeps every method's sequence readable and unchanged.

Behaviour must be identical, so I check the guard's evaluation order. The helper returns `!Login.getInstance().isLogin() && viewModel.notLoginWithPay()` with the same short circuit as before. When someone is logged in, notLoginWithPay is still never called. In onRetainClose the guard still runs before `binding.retainView.release()` and `viewModel.closeRepair()`, because the if statement stays at the top of the method. So any state closeRepair changes cannot affect the guard, just as today. In updateRetainView the guard still runs after `showRetainViewVisible.set(Boolean.TRUE)`, as it does now.

Some strings stay inline on purpose. Some of the page names passed to pageStart and pageEnd contain the retain name, for example "挽留弹窗展示开始". Building those strings by concatenation would scatter the page names and make them harder to search for, so they stay as whole literals. The first arguments of reportClick, such as "挽留弹窗点开通", also stay whole. Only the standalone tag arguments move to constants. The close path's `UMengAgent.onEvent("wdl_zfwlgb_click")` and `onEvent("wl_tc_close")` take no tag, so they do not go through the new tag helper. Routing them through it would add an "add_name" parameter the dashboards have never seen.

Example one: a logged-in user presses pay. Today isLogin returns true, the guard is false, and the calls are reportClick("挽留弹窗点开通", "挽留弹窗") followed by onEventOneKeyCount("wl_tckt_click", "add_name", "擦除笔会员弹窗"), then openVipMemberPackage. After the change, isNotLoginWithPay returns false without calling notLoginWithPay. Then reportClick runs with the retain-name constant, whose value is "挽留弹窗", and reportDialogEvent("wl_tckt_click") expands to the identical count call. The ids, arguments and order all match.

Example two: no one is logged in and notLoginWithPay returns true when the retain view is shown. Today the code counts "wdl_zfwl_show" with the dialog tag, starts the not-logged-in retain page, counts "wl_tc_show", and starts the retain page. After the change, the guard helper returns true and reportDialogEvent("wdl_zfwl_show") makes the same count. The first pageStart literal is untouched, reportDialogEvent("wl_tc_show") follows, and the last pageStart is also untouched. The sequence is the same four calls with the same values.

Nothing outside the class needs to change. The new members are private, and the class name and its public overrides keep their signatures. The only outside user looks the activity up by class through the app manager, and that is unaffected. The method comments on updateRetainView, onPayVip and onRetainClose stay correct. The comments on updateRetainView and onPayVip describe the condition in words, and the one on onPayVip says that it uses the same condition as updateRetainView. That is now literally true, since both call one helper. I will add short comments on the constants saying that their text is what the reports group on and must not be reworded.

A test should pin down the exact calls for the two cases above, plus the mixed case. In the mixed case, no one is logged in but notLoginWithPay is false. For that case the test should check that only the unconditional reports fire on show, pay and close. It should also confirm that notLoginWithPay is not consulted at all when a user is logged in. That keeps the short circuit from being lost in a later rewrite of the helper.

@@ -39,6 +39,16 @@
         implements RetainView.OnRetainViewListener {
 
     /**
+     * Dialog name sent as the add_name tag and as the click-report page; the reports are grouped
+     * on this exact text, so it must not be reworded.
+     */
+    private static final String DIALOG_NAME = "擦除笔会员弹窗";
+    /**
+     * Page name sent with the retain view's pay and close click reports; same rule as DIALOG_NAME.
+     */
+    private static final String RETAIN_NAME = "挽留弹窗";
+
+    /**
      * Running pulse animation; null before the first layout pass and again once stopAnimator stops
      * it.
      */
@@ -69,6 +79,21 @@
         if (!viewModel.loginSuccessInterceptor) {
             viewModel.checkPayBeforeLogin();
         }
+    }
+
+    /**
+     * True when no one is logged in and the view model asks for payment before login; this is the
+     * one condition that decides whether the extra not-logged-in retain reports are sent.
+     */
+    private boolean isNotLoginWithPay() {
+        return !Login.getInstance().isLogin() && viewModel.notLoginWithPay();
+    }
+
+    /**
+     * Counts a one-key UMeng event tagged with this dialog's name under add_name.
+     */
+    private void reportDialogEvent(String eventId) {
+        UMengAgent.onEventOneKeyCount(eventId, "add_name", DIALOG_NAME);
     }
 
     private void startAnimator(final View view) {
@@ -109,13 +134,11 @@
         boolean isSwitch = PrefsUtil.getInstance().getBoolean("rjj_tc_switch", true);
         binding.retainView.updateRetainContent(entity, isSwitch);
         viewModel.showRetainViewVisible.set(Boolean.TRUE);
-        if (!Login.getInstance().isLogin() && viewModel.notLoginWithPay()) {
-            UMengAgent.onEventOneKeyCount("wdl_zfwl_show",
-                    "add_name", "擦除笔会员弹窗");
+        if (isNotLoginWithPay()) {
+            reportDialogEvent("wdl_zfwl_show");
             SCPageReportUtils.pageStart(this, "未登录支付挽留弹窗展示开始");
         }
-        UMengAgent.onEventOneKeyCount("wl_tc_show",
-                "add_name", "擦除笔会员弹窗");
+        reportDialogEvent("wl_tc_show");
         SCPageReportUtils.pageStart(this, "挽留弹窗展示开始");
     }
 
@@ -205,12 +228,12 @@
      * updateRetainView, then has the view model open the VIP package.
      */
     @Override public void onPayVip() {
-        if (!Login.getInstance().isLogin() && viewModel.notLoginWithPay()) {
-            UMengAgent.onEventOneKeyCount("wdl_zfwlkt_click", "add_name", "擦除笔会员弹窗");
-            SCEntryReportUtils.reportClick("未登录支付挽留弹窗点击开通次数", "擦除笔会员弹窗");
-        }
-        SCEntryReportUtils.reportClick("挽留弹窗点开通", "挽留弹窗");
-        UMengAgent.onEventOneKeyCount("wl_tckt_click", "add_name", "擦除笔会员弹窗");
+        if (isNotLoginWithPay()) {
+            reportDialogEvent("wdl_zfwlkt_click");
+            SCEntryReportUtils.reportClick("未登录支付挽留弹窗点击开通次数", DIALOG_NAME);
+        }
+        SCEntryReportUtils.reportClick("挽留弹窗点开通", RETAIN_NAME);
+        reportDialogEvent("wl_tckt_click");
         viewModel.openVipMemberPackage();
     }
 
@@ -225,13 +248,13 @@
      * view, asks the view model to close and posts RETAIN_DIALOG_CLOSE on the message bus.
      */
     @Override public void onRetainClose() {
-        if (!Login.getInstance().isLogin() && viewModel.notLoginWithPay()) {
+        if (isNotLoginWithPay()) {
             UMengAgent.onEvent("wdl_zfwlgb_click");
             SCPageReportUtils.pageEnd(this, "未登录支付挽留弹窗展示结束");
-            SCEntryReportUtils.reportClick("未登录支付挽留弹窗关闭次数", "擦除笔会员弹窗");
+            SCEntryReportUtils.reportClick("未登录支付挽留弹窗关闭次数", DIALOG_NAME);
         }
         UMengAgent.onEvent("wl_tc_close");
-        SCEntryReportUtils.reportClick("挽留弹窗关闭", "挽留弹窗");
+        SCEntryReportUtils.reportClick("挽留弹窗关闭", RETAIN_NAME);
         binding.retainView.release();
         viewModel.closeRepair();
 
